The cart row entity makes simple rules look complicated. updateStockStatus tests mainItemId and itemId, yet every outcome stores the same checked value. The price texts repeat the currency prefix, and the rule for showing the list price sits inside the assignments. Please simplify this so that each rule is stated once and nobody hunts for a distinction that does not exist. Displayed texts, limits and the initial status of 0 must stay as they are. One difference is welcome: a missing itemId should no longer be able to break the status update, since the id never affects the result.

The clearest problem is updateStockStatus. It branches on whether item.mainItemId is null, and then on whether mainItemId contains item.itemId, but all three assignments are the same: manager.getCheckedValue(item.refreshGoodItem). The comment above the method even admits that the result does not depend on either id. A reader still has to compare three lines to believe it, and anyone changing the lookup has to change it three times or create a difference by accident.

Take an item with mainItemId "A7" and itemId "7", and a manager that returns 1 for its refreshGoodItem. Today the null test fails, the contains test succeeds, and the last branch stores 1. With itemId "9" the middle branch stores 1, and with a null mainItemId the first branch stores 1. A single assignment stores 1 in all three cases, so the conditions can go without changing any status that is computed now.

The conditions do have one side effect. When mainItemId is set and itemId is null, contains receives null. If mainItemId is a String, which is probable but which I infer only from the call, that throws a NullPointerException before anything is stored. With a direct assignment the item simply gets its checked value. I accept that difference on purpose: the id contributes nothing to the answer, so failing over it serves nobody. A null manager or a null item still fails as it does now, because both are still dereferenced.

The signature stays as it is. The cart fragment calls updateStockStatus with the entity's own cartData and its cart storage, so it would be tempting to drop the item parameter and read the field. That would break the caller for a small gain, and it would narrow a method that currently accepts any CartItem. The simplification belongs inside the body.

The second awkward spot is the price section. Both texts start with the same rmb_char lookup followed by formatCentsTrimmed, and the choice between a list price and an empty string is spread over an if and else whose explanation needs three comment lines. I want the currency sign fetched into one local, and the condition given a name in a small private method, isListPriceShown, with the explanation attached to it. Then priceText becomes one expression, and the rule can be read separately from the formatting.

I considered a helper that takes an amount and returns the finished price text. It would have to declare a numeric parameter type, and these lines only show that the prices can be compared and handed to formatCentsTrimmed, not whether they are int or long. A local for the sign removes the repeated lookup without committing to a type, and each amount still goes straight to the formatter as it does today. For two uses that is enough.

With price 2000, activityPrice 1500 and canUseActivityPrice 1, the present condition is true, so priceText is the sign plus the formatted 2000 and activityPriceText is the sign plus the formatted 1500. The named condition gives true for the same input, and both texts come out identical. If both prices are 1500, the strict comparison is false and priceText is the empty string before and after. It has to stay an empty string and not become null, because the view calls equals on priceText to decide what to do with the list price.

The quantity values are a smaller case of the same thing. cartData.quantity is read separately for the text, the upper bound and the current value, with the price code in between. Setting quantity first and deriving the other two from it keeps the three together. A quantity of 2 with canAddNum 3 still gives maxNum 5, and a quantity of 3 still gives the multiplication string followed by 3. The order of these assignments does not matter to the result, since each depends only on the cart data or on quantity, which is now set before it is used.

The constructor also assigns 0 to stockStatus, which is already the default of an int field, and since the field is private no superclass constructor can have put another value there. I drop the assignment and put the meaning on the field itself: it is 0 until updateStockStatus sets it. That tells a reader more than the bare statement did, and getStockStatus still returns 0 on a fresh entity.

A test should pin the behaviour that must survive. For prices it should cover the lower activity price with the flag at 1, equal prices, and a flag other than 1, where the last two expect an empty priceText. For status it should check 0 after construction, then the manager's value for a null mainItemId, for one that contains itemId and for one that does not, plus the case with a null itemId, which should now store the value as well. One quantity case with canAddNum above zero covers the stepper limit.

@@ -47,6 +47,7 @@
 
     protected int quantity;
     
+    /** checked value from the SelectionManager, 0 until updateStockStatus sets it */
     private int stockStatus;
 
     public ShoppingCartItemEntity(boolean grouped, boolean groupFirst, CartItem data) {
@@ -54,7 +55,6 @@
         this.cartData = data;
         this.grouped = grouped;
         this.groupFirst = groupFirst;
-        stockStatus = 0;
         
         // Requires non-null data; notFirst decides whether the row shows its divider line.
         this.notFirst = !this.cartData.isFirst;
@@ -65,23 +65,26 @@
     private void initFields() {
         this.title = cartData.title;
         this.imageUrl = cartData.image;
+        this.limitDesc = cartData.limitDesc;
+
+        this.quantity = cartData.quantity;
+        // Upper bound for the stepper: quantity 2 with canAddNum 3 gives 5.
+        this.maxNum = quantity + cartData.canAddNum;
         // For example, quantity 3 gives the multiplication-sign string followed by 3.
-        this.quantityText = ResourceUtil.getString(R.string.shopping_cart_page_multiplication_char) + Integer.toString(cartData.quantity);
-        
-        // The list price is shown only when the activity price may be used and is lower: price
-        // 2000 with activityPrice 1500 and canUseActivityPrice 1 sets it, while equal prices or
-        // any other flag value leave it empty.
-        if(cartData.canUseActivityPrice == 1 && cartData.price > cartData.activityPrice){
-            this.priceText = ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsTrimmed(cartData.price);
-        } else {
-            this.priceText = "";
-        }
-        this.activityPriceText =  ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsTrimmed(cartData.activityPrice);
+        this.quantityText = ResourceUtil.getString(R.string.shopping_cart_page_multiplication_char) + Integer.toString(quantity);
 
-        this.limitDesc = cartData.limitDesc;
-        // Upper bound for the stepper: quantity 2 with canAddNum 3 gives 5.
-        this.maxNum = cartData.quantity + cartData.canAddNum;
-        this.quantity = cartData.quantity;
+        String currencySign = ResourceUtil.getString(R.string.rmb_char);
+        this.priceText = isListPriceShown() ? currencySign + TextFormatUtils.formatCentsTrimmed(cartData.price) : "";
+        this.activityPriceText = currencySign + TextFormatUtils.formatCentsTrimmed(cartData.activityPrice);
+    }
+
+    /**
+     * The list price is shown only when the activity price may be used and is lower: price 2000
+     * with activityPrice 1500 and canUseActivityPrice 1 shows it, while equal prices or any other
+     * flag value leave it empty.
+     */
+    private boolean isListPriceShown() {
+        return cartData.canUseActivityPrice == 1 && cartData.price > cartData.activityPrice;
     }
     
     public int getStockStatus(){
@@ -89,20 +92,11 @@
     }
     
     /**
-     * Every branch stores manager.getCheckedValue(item.refreshGoodItem), so the result does not
-     * depend on mainItemId or itemId; the value sets the checked state of the box for invalid
-     * rows.
+     * Stores the manager's checked value for the item's refreshGoodItem; the value sets the
+     * checked state of the box for invalid rows.
      */
     public void updateStockStatus(CartItem item, SelectionManager manager) {
-        if(item.mainItemId == null){
-            this.stockStatus = manager.getCheckedValue(item.refreshGoodItem);
-        } else {
-            if(!item.mainItemId.contains(item.itemId)){
-                this.stockStatus = manager.getCheckedValue(item.refreshGoodItem);
-            } else {
-                this.stockStatus = manager.getCheckedValue(item.refreshGoodItem);
-            }
-        }
+        this.stockStatus = manager.getCheckedValue(item.refreshGoodItem);
     }
 
 
